Every time a benefit category is tapped on the service-credit membership screen, the whole category list is rebuilt with a new adapter. That is because the adapter's selection is fixed once it is built. Every row is inflated and bound again, the list loses its recycled views, and each category bind also allocates a fresh click listener.

Selecting a category, or reloading its services, should only touch the service rows that disappear or appear. Category rows should keep their views, and binding a row should not allocate anything new. The reported category index and id must stay exactly as they are.

Today the adapter keeps `selectedIndex` and `services` in final fields, and the class header says so plainly: showing a different selection needs a new adapter. The fragment builds one with `new MembershipServiceCategoryListAdapter(getActivity(), balanceResponse.getBalance(), serviceList, this, categoryIndex)`. So every tap that loads a category's services probably ends with a fresh adapter being set on the list. RecyclerView then throws away its holders for the old adapter. Each visible row goes back through `onCreateViewHolder` and inflates `item_balace_membership` or `simple_list_item_1` again, even the category rows whose content has not changed at all. For a list the user taps through repeatedly, this is the hot path of the screen.

The second cost sits in `onBindViewHolder`. Every category bind allocates a new lambda that captures `balance` and `index` and installs it with `setOnClickListener`. Every service bind calls `setOnClickListener(null)` to clear a listener that, as far as I can tell, can never be there. RecyclerView pools holders by view type. A type-1 holder is only ever bound as a service row, and the holder for that type never received a listener in the first place.

I want the selection to change in place. The two fields lose `final`, and a public method takes the new services and the new selected index. It notifies RecyclerView of exactly the rows that go away and the rows that appear. The constructor keeps its signature and its behaviour, so the fragment's existing call still compiles and produces the same list. The fragment can switch to the new method when it wants the cheaper path.

One alternative the code suggests is `notifyDataSetChanged` after mutating the fields. That avoids re-inflation, but it still rebinds every row and loses item animations. It also makes `getAdapterPosition` return `NO_POSITION` until the next layout, which matters for the click handling below.

Another alternative is to diff the service lists with a list differ. That would need equality on `Service`, which lives elsewhere and which I do not want to rely on. The positional structure here is simple enough that exact range notifications are both cheaper and obviously correct.

The method records the old selection and the old visible service count. That count is zero when the old `selectedIndex` is negative, mirroring `getItemCount`. It then assigns the new list and index. When the category changes, it reports a removal of the old count at the old `selectedIndex + 1`, then an insertion of the new count at the new `selectedIndex + 1`.

These two notifications compose correctly. After the removal, categories sit at their plain positions, so `selectedIndex + 1` in the post-removal coordinates is exactly where the new services go. When the same category is reloaded, the shared prefix is reported as changed. The extra tail is reported as inserted after the old count, or the missing tail as removed after the new count.

Counts of zero are skipped, so clearing the selection with -1 only removes rows. Going from -1 to -1 does nothing at all. Like the constructor, the method never touches `services` while the relevant `selectedIndex` is negative, so a null list with -1 keeps working.

Here is a worked example with 3 categories, category 1 selected and 2 services. Today the list has 5 rows. Tapping category 2, which has 3 services, builds a new adapter of 6 rows and inflates and binds all of them. Under the new code, the call reports removal of 2 rows at position 2 and insertion of 3 rows at position 3, so `getItemCount` gives 3 + 3 = 6. With `selectedIndex` 2, `serviceIndex` maps positions 3, 4 and 5 to services 0, 1 and 2. `categoryIndex` maps position 2 to category 2, because the test is `position > selectedIndex` and 2 is not greater than 2. The three category rows are never recreated.

Reloading category 1 with 3 services instead of 2 reports a change of 2 rows at position 2 and an insertion of 1 row at position 4. That takes the count from 5 to 6.

Once positions can shift under a bound holder, a listener that captures `index` at bind time becomes wrong. Category 2 bound at position 4 would still report index 2 after the shift, which happens to be right. But in general a captured value and the holder's position diverge as soon as rows move without a rebind, and the shared-prefix case deliberately avoids rebinding category rows.

So each category holder gets one listener in the `ViewHolder` constructor, installed only when `viewType` is not 1. It reads `getAdapterPosition()` at tap time, ignores `NO_POSITION` and any position that `serviceIndex` claims, and runs `categoryIndex` on the rest. It then calls `onCategorySelected` with `balances.get(index).getBenefitId()` and `index`, which is the same pair the lambda sent. Binding then allocates nothing for clicks. The service branch no longer needs the null reset, and I rewrite its comment to say why there is nothing to clear. The comment about passing the category index rather than the adapter position moves along with the listener.

The header comment that calls `selectedIndex` final becomes false, so I replace that sentence with one describing in-place updates. The method must be called on the main thread, like every other adapter mutation. It keeps the caller's list rather than copying it, just as the constructor already does.

A test should cover three things. First, after moving the selection from 1 with 2 services to 2 with 3 services, positions 0 to 5 map to category 0, category 1, category 2, then services 0 to 2. Second, the recorded notifications are exactly a removal of (2, 2) and an insertion of (3, 3). Third, tapping the row at position 2 after that update reports index 2 with the third balance's benefit id, and tapping a service row reports nothing.

@@ -4,7 +4,8 @@
  * each adapter position into either a service index or a balance index, using selectedIndex and
  * the size of services. getItemViewType uses that mapping to choose a plain system text row for
  * services or the balance layout for categories, and onBindViewHolder repeats it to fill the row.
- * selectedIndex is final, so showing a different selection needs a new adapter.
+ * The selection and its services can be changed in place with updateSelection, which notifies only
+ * the service rows that go away or appear, so category rows keep their views and are not rebound.
  */
 package com.cytevik.customer.screen.account.membership;
 
@@ -35,9 +36,9 @@
 
     private final Context context;
     private final List<Balance> balances;
-    private final List<Service> services;
+    private List<Service> services;
     private final OnCategoryClickListener listener;
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public MembershipServiceCategoryListAdapter(Context context, List<Balance> balances, List<Service> services,
                                                 OnCategoryClickListener listener, int selectedIndex) {
@@ -46,6 +47,41 @@
         this.services = services;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the given services under the category at selectedIndex (-1 for none) without replacing
+     * the adapter. Only the service rows that disappear or appear are reported, so the category rows
+     * keep their views; services is kept, not copied, just as in the constructor.
+     */
+    public void updateSelection(List<Service> services, int selectedIndex) {
+        int oldSelected = this.selectedIndex;
+        int oldCount = oldSelected >= 0 ? this.services.size() : 0;
+        int newCount = selectedIndex >= 0 ? services.size() : 0;
+        this.services = services;
+        this.selectedIndex = selectedIndex;
+        if (oldSelected == selectedIndex && selectedIndex >= 0) {
+            // Same category reloaded: rebind the service rows both lists share and only insert or
+            // remove the difference after them.
+            int shared = Math.min(oldCount, newCount);
+            if (shared > 0) {
+                notifyItemRangeChanged(selectedIndex + 1, shared);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(selectedIndex + 1 + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(selectedIndex + 1 + newCount, oldCount - newCount);
+            }
+            return;
+        }
+        // The removal is reported first; after it every category sits at its own index, so the new
+        // services go right after the newly selected category.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(oldSelected + 1, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(selectedIndex + 1, newCount);
+        }
     }
 
     /**
@@ -93,9 +129,8 @@
         int serviceIndex = serviceIndex(position);
         if (serviceIndex >= 0) {
             holder.name.setText(services.get(serviceIndex).getName());
-            // A recycled holder may still carry a category's click listener, so it is cleared to
-            // keep service rows from selecting anything.
-            holder.itemView.setOnClickListener(null);
+            // Service holders come from their own view type's pool and never get a click listener,
+            // so there is nothing to clear here.
             return;
         }
         final int index = categoryIndex(position);
@@ -104,9 +139,6 @@
         // The balance_txt format is filled with the remaining balance first and the total quantity
         // second.
         holder.balance.setText(String.format(context.getString(R.string.balance_txt), "" + balance.getBalance(), "" + balance.getQuantity()));
-        // The listener receives the category index, not the adapter position, which matches what
-        // selectedIndex counts.
-        holder.itemView.setOnClickListener(v -> listener.onCategorySelected(balance.getBenefitId(), index));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +151,24 @@
             // so balance is null there and is only set on category rows.
             name = itemView.findViewById(viewType == 1 ? android.R.id.text1 : R.id.membership_ser_name);
             balance = itemView.findViewById(R.id.membership_ser_bal);
+            if (viewType != 1) {
+                // Category rows get one click listener for the holder's lifetime. It looks up the
+                // row's position when tapped instead of capturing it at bind time, so binding
+                // allocates nothing and the index stays right after service rows shift.
+                itemView.setOnClickListener(v -> onCategoryClick());
+            }
+        }
+
+        private void onCategoryClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || serviceIndex(position) >= 0) {
+                return;
+            }
+            // The listener receives the category index, not the adapter position, which matches
+            // what selectedIndex counts.
+            int index = categoryIndex(position);
+            listener.onCategorySelected(balances.get(index).getBenefitId(), index);
         }
     }
 }
